A ripple cannot be controlled once it has started. Calling startAnimation a second time on the same view leaves the first ripple running. The two then fight over radius, stroke width and alpha. When the first one ends it pulls the view out from under the second, and when the second one ends it crashes on a missing parent. There is also no way to end a ripple early, and a ripple keeps animating after its view has left the window.

Only one ripple should run per view. Restarting should replace the current ripple cleanly. Callers should be able to stop a ripple and ask whether one is running. Detaching the view should stop it.

Today startAnimation builds three ObjectAnimators for circleRadius, circleWidth and circleAlpha. It puts them in a fresh AnimatorSet, attaches a new RemoveViewListener and starts the set. Nothing keeps a reference to that set. Once it is started, the view has no handle on its own animation. It cannot cancel it, it cannot tell whether it is still running, and it cannot stop it from firing onAnimationEnd later.

The listener's onAnimationEnd casts owner.getParent() to ViewGroup and calls removeView. Its own comment admits the limit: AnimatorSet also calls it after a cancel, and the view must still have a ViewGroup parent at that moment. That holds for exactly one ripple on an attached view. Nothing in the class enforces it.

Take the case where startAnimation(0, 300, 20, 0, 255, 0, 1000) is called twice, 500 ms apart. With the present lines both sets run at once. Around t=600 the first set writes a radius of about 180 and the second about 30 on alternate frames, so the circle flickers between two sizes. At t=1000 the first set ends and removes the view from its parent. The second set keeps animating a detached view. At t=1500 its onAnimationEnd calls getParent(), gets null, and the cast-and-call throws a NullPointerException on the UI thread. The same thing happens if the activity tears down its layout while a ripple is running.

What I want is a view that owns at most one ripple at a time. I add two fields: runningAnimation, holding the current AnimatorSet, and runningListener, holding its RemoveViewListener. startAnimation fills both just before calling start. A private cancelRunning(boolean removeView) becomes the single way to end a ripple early. It clears both fields first, then sets removeOnEnd on the listener to the wanted outcome, then cancels the set. AnimatorSet.cancel reports onAnimationCancel and then onAnimationEnd synchronously. So the listener decides, within that same call, whether to detach the view.

A quiet cancel is better than trying to reuse or reverse the running set. The caller passes new start and end values, possibly a different duration, and expects a fresh ripple from its start values. Retargeting running ObjectAnimators would mean reading their current values and fighting the AnimatorSet's own scheduling. Cancelling and building anew keeps startAnimation's body almost unchanged.

The listener grows a removeOnEnd flag that defaults to true, so a ripple that runs to its end still removes its view as before. In onAnimationEnd it first checks whether the ending set is still owner.runningAnimation, and if so clears both fields. This has to happen before removeView. Removing the view dispatches onDetachedFromWindow, which calls cancelRunning. With the fields already cleared, that call finds nothing to cancel. Without the clearing it would cancel a set that is already ending.

Only after that does the listener consult removeOnEnd. It removes the view only if owner.getParent() is a ViewGroup. This is not a blanket null guard. A ripple started before addView and then stopped, or a cancel racing a parent that is already gone, must not crash, and stopAnimation makes those cases reachable from outside.

The public surface gains stopAnimation() and isAnimating(). stopAnimation ends the ripple now and detaches the view, just as a ripple that finished would, because callers treat these views as disposable. If no ripple is running it does nothing, since cancelRunning returns at once when runningAnimation is null. isAnimating simply reports whether runningAnimation is non-null. The end callback clears the field, so a finished or cancelled ripple reads as not animating.

onDetachedFromWindow is overridden to call cancelRunning(false) before super. In ViewGroup's removal path, the child is probably still linked to its parent while onDetachedFromWindow runs. Asking that parent to remove the child again from inside its own removal would re-enter it. So the detach path only stops the animators and never removes. The same applies when a whole window goes away: the ripple stops instead of animating a view nobody will draw.

Under the new lines, the double call from the example goes as follows. At t=500 the second startAnimation calls cancelRunning(false). The first set's listener sees that the set is no longer current and that removeOnEnd is false, so the view stays put. From then on only the second set writes the three properties, so the flicker is gone. At t=1500 the second set ends, clears the fields and removes the view once. A single ripple with no interference behaves exactly as today: at the end of its duration the view is removed from its parent.

Edge cases follow from the ordering. stopAnimation called twice is harmless, because the first call clears runningAnimation. A restart from inside another listener is not possible, because the set is private to this class. A stop after the view was already removed does nothing, because detaching has already cleared the state. The ObjectAnimators of a cancelled set leave the properties at their mid values. That does not matter, because the next set writes its start values on its first frame.

Several comments need updating. The class header describes only the self-removing ripple, so it gains a sentence about restart, stop and detach. The comment above addListener says the view is removed after the animation ends, which now holds only when the ripple ends on its own or through stopAnimation. The listener's Javadoc about needing a ViewGroup parent after a cancel is no longer true and is rewritten.

Callers are unaffected. SignalActivity creates a CircleView with the application context and calls setCenter, and probably startAnimation once per view. No signature changes, and a lone ripple still ends by removing its view.

A test, probably under Robolectric with a paused looper, should pin down four things. First, two startAnimation calls leave the view attached until the second ripple's duration has passed, and it is removed exactly once with no exception. Second, stopAnimation detaches the view immediately and isAnimating turns false. Third, removing the view from its parent mid-ripple stops the animation without re-entering removeView. Fourth, stopAnimation on an idle view is a no-op.

@@ -5,6 +5,9 @@
  * together. ObjectAnimator finds setCircleRadius, setCircleWidth and setCircleAlpha by their
  * property names. Each setter calls invalidate, so onDraw repaints with the new value. When the
  * set ends, RemoveViewListener detaches the view from its parent.
+ * Only one ripple runs per view: starting another replaces the running one without detaching the
+ * view, stopAnimation ends it early and detaches the view, and detaching the view from its window
+ * stops the ripple without touching the parent.
  */
 package com.talsavel.wifimaster.customWidget;
 
@@ -33,6 +36,16 @@
      */
     private int circleAlpha = 255;
     private int duration = 1000;
+    /**
+     * The ripple currently running on this view, or null when the view is idle. Only one ripple
+     * runs at a time; starting another one replaces this one.
+     */
+    private AnimatorSet runningAnimation;
+    /**
+     * The end listener of runningAnimation, kept so that an early cancel can decide whether the
+     * view is detached when the set reports its end.
+     */
+    private RemoveViewListener runningListener;
 
     public CircleView(Context context) {
         super(context);
@@ -104,12 +117,54 @@
         return circleBounds.width();
     }
 
+    /**
+     * Ends the running ripple at once and detaches the view from its parent, exactly as a ripple
+     * that ran to its end would. Does nothing when no ripple is running.
+     */
+    public void stopAnimation() {
+        cancelRunning(true);
+    }
+
+    /**
+     * Whether a ripple started by startAnimation is still running on this view.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view is already leaving its parent (or the whole window is going away), so the
+        // ripple is only stopped here; asking the parent to remove the view again from inside its
+        // own removal would re-enter it.
+        cancelRunning(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunning(boolean removeView) {
+        AnimatorSet animatorSet = runningAnimation;
+        RemoveViewListener listener = runningListener;
+        if (animatorSet == null) {
+            return;
+        }
+        // Cleared first: cancel reports onAnimationEnd synchronously, and the view must already
+        // read as idle by then.
+        runningAnimation = null;
+        runningListener = null;
+        listener.removeOnEnd = removeView;
+        animatorSet.cancel();
+    }
+
     public void startAnimation(int start,
                                int end,
                                int strokeWidthStart,
                                int strokeWidthEnd,
                                int alphaStart,
                                int alphaEnd, int duration) {
+        // A ripple that is still running would otherwise keep writing radius, width and alpha
+        // alongside the new one, and its end would pull the view out from under the new ripple.
+        cancelRunning(false);
+
         LinearInterpolator interpolator = new LinearInterpolator();
 
         // The property strings must stay in step with the setter names (circleRadius maps to
@@ -128,14 +183,23 @@
         // alpha move in lockstep from their start values to their end values.
         animatorSet.play(rippleAnimator).with(widthAnimator).with(alphaAnimator);
 
-        //removes the CircleView from its parent's hierarchy after the animation ends
-        animatorSet.addListener(new RemoveViewListener(this));
+        //removes the CircleView from its parent's hierarchy after the animation ends on its own or
+        //through stopAnimation; a restart or a detach from the window leaves the parent alone
+        RemoveViewListener listener = new RemoveViewListener(this);
+        animatorSet.addListener(listener);
+        runningAnimation = animatorSet;
+        runningListener = listener;
         animatorSet.start();
 
     }
 
     class RemoveViewListener implements Animator.AnimatorListener {
         final CircleView owner;
+        /**
+         * Whether the view is detached from its parent when the set ends. A ripple that is
+         * replaced by a new one, or stopped because the view left its window, clears this.
+         */
+        boolean removeOnEnd = true;
 
         RemoveViewListener(CircleView owner) {
             this.owner = owner;
@@ -145,11 +209,21 @@
         }
 
         /**
-         * AnimatorSet also calls this after a cancel. The view must still have a ViewGroup parent
-         * at that point, because the parent is cast and used directly.
+         * AnimatorSet also calls this after a cancel. The owner's running state is cleared before
+         * the view is removed, because removing it dispatches onDetachedFromWindow, which must
+         * then find nothing left to cancel. A view without a ViewGroup parent is left as it is.
          */
         public void onAnimationEnd(Animator animation) {
-            ((ViewGroup) owner.getParent()).removeView(owner);
+            if (owner.runningAnimation == animation) {
+                owner.runningAnimation = null;
+                owner.runningListener = null;
+            }
+            if (!removeOnEnd) {
+                return;
+            }
+            if (owner.getParent() instanceof ViewGroup) {
+                ((ViewGroup) owner.getParent()).removeView(owner);
+            }
         }
 
         public void onAnimationCancel(Animator animation) {
